The errors raised while reading a repeat-time line are hard to act on. A bad value is reported as "parseTime wrong time number format", which names a method that does not exist and does not say which field was wrong. Too few values gives "wrong token number, string:" with no space and no hint of what was expected. An empty value fails with an index error instead of an SDP error. The check messages use internal field names. The messages should say which field failed, what was found and what format is expected.

RepeatTime reads an "r=" style line in scan. The line is split on spaces, and the code insists on at least three tokens. The first token becomes the repeat interval, the second the active duration, and every remaining token becomes an offset. Each token goes through parseTypedTime, which strips an optional trailing d, h, m or s, parses the rest as a long and multiplies it by the unit. On failure it throws SDPException with one fixed text: "RepeatTime: parseTime wrong time number format in string:\n" followed by the token.

That text has three problems. It names parseTime, which is not the method's name. It breaks the line before the token. And it has no idea which of the three roles the token was playing. The line "7d 1x 0" shows this. The token "1x" ends in 'x', which is not a unit letter, so the whole token goes to Long.parseLong. The parse fails, and the user reads "RepeatTime: parseTime wrong time number format in string:" followed by "1x" on its own line. It does not say that the active duration is the bad field, and it does not say what a valid value looks like. A negative number such as "-5" is turned into the same NumberFormatException on purpose, so the message should state the non-negative rule as well.

The token-count error is the second weak spot. "7d 1h" has two tokens, and the user gets "RepeatTime: wrong token number, string:7d 1h". There is no space after the colon, and nothing says that an interval, a duration and at least one offset are required. I want the message to list those three parts and give the count found. For "7d 1h" the new text reads "RepeatTime: expected a repeat interval, an active duration and at least one offset, but found 2 value(s) in line: "7d 1h"".

parseTypedTime also reads sTime.charAt(sTime.length()-1) without checking the length. StringTokenizer never hands scan an empty token, so scan is safe. The method is package-visible and static, though, so another class in the package may call it directly. An empty string there raises StringIndexOutOfBoundsException instead of an SDPException. Since I am making this method's reporting clear anyway, I will catch that case first and report it as an empty value of the named field.

To name the field, parseTypedTime needs to know what it is parsing. One option is to catch the SDPException in scan and wrap it. That depends on reading back the message of an exception class defined elsewhere, and it builds the text twice. I prefer a second static overload that takes a short description such as "repeat interval". scan passes the description, and the one-argument form keeps its signature and delegates with "time value". Any other caller in the package still compiles and still gets an SDPException on bad input. Only the wording changes.

The new failure text is "RepeatTime: wrong active duration "1x", expected a non-negative whole number of seconds, optionally followed by one of the units d, h, m or s". Offsets are numbered as they appear in the line, starting at 1. For "1d 1h 0 2x" the message reads "wrong offset #2 "2x" ...". The numbering counts only the offsets in this line, not any already held in the list before scan ran. That matches what the user typed, and that is what they need to find the mistake.

check uses the camelCase names repeatInterval and activeDuration in its texts. For consistency with the parse errors, I change them to "repeat interval" and "active duration". The offsets message already reads naturally, so it stays as it is. The conditions in check stay the same: -1 for either value, and an empty list.

Nothing about parsing results changes. The same tokens yield the same seconds, toString is untouched, and the order in which values are set in scan stays the same. A failure part-way through still leaves the earlier fields set, as it does today. SDP.java's use of new RepeatTime() followed by scan(value) behaves exactly as before on valid input. TimeDescription's clone call is unaffected. The header comment states that check rejects unset values, which remains true. I extend it with a sentence saying that parse errors name the field, so the next reader knows why the overload exists.

The edge cases are a bare unit letter, an empty string and a negative number. A bare "d" strips to an empty number string, fails in parseLong and gets the format message with the token "d". The empty string gets the new empty-value message rather than an index exception. "-5" gets the format message, whose "non-negative" wording now explains why it was refused.

A test should check several things. "7d 1h" must give the count message with 2. "7d 1x 0" must name the active duration and quote "1x". "1d 1h 0 2x" must name offset #2. Calling parseTypedTime("") must give an SDPException, not a StringIndexOutOfBoundsException. Valid lines such as "7d 1h 0 25h" must still round-trip through toString unchanged. check on a fresh RepeatTime must report "repeat interval isn't defined".

@@ -3,7 +3,8 @@
  * seconds. scan reads a space-separated line into these values through parseTypedTime, and
  * toString writes them back through toTypedTime, so the seconds survive even if the unit letters
  * change. A value of -1 marks an unset interval or duration, and check rejects either of those or
- * an empty offset list.
+ * an empty offset list. Parse errors name the field that failed (repeat interval, active duration
+ * or the position of the offset) and quote the value that was found.
  */
 package com.oblezo.sdp;
 
@@ -74,6 +75,21 @@
 	static
 	long parseTypedTime(String sTime) throws SDPException
 	{
+		return parseTypedTime(sTime, "time value");
+	}
+
+
+	/**
+	 * Same as parseTypedTime(String), but error messages describe the value as "what", for
+	 * example "repeat interval" or "offset #2", so the user can tell which field is wrong.
+	 */
+	static
+	long parseTypedTime(String sTime, String what) throws SDPException
+	{
+		// An empty value has no last character to test for a unit, so it is reported here.
+		if (sTime.length() == 0)
+			throw new SDPException("RepeatTime: empty "+what+", expected a non-negative whole number of seconds, optionally followed by one of the units d, h, m or s");
+
 		final long spms = 1;
 		final long sprd = 86400;
 		final long sprh = 3600;
@@ -120,7 +136,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new SDPException("RepeatTime: parseTime wrong time number format in string:\n"+sTime);
+			throw new SDPException("RepeatTime: wrong "+what+" \""+sTime+"\", expected a non-negative whole number of seconds, optionally followed by one of the units d, h, m or s");
 		}
 		return time*mult;
 	}
@@ -132,12 +148,14 @@
 		StringTokenizer st = new StringTokenizer(line, " ", false);
 		// Three tokens means at least one offset is needed; offsets are added after any already in
 		// the list.
-		if (st.countTokens() < 3)
-			throw new SDPException("RepeatTime: wrong token number, string:"+line);
-		setRepeatInterval(parseTypedTime(st.nextToken()));
-		setActiveDuration(parseTypedTime(st.nextToken()));
-		while (st.hasMoreTokens())
-			addOffsetFromStartTime(parseTypedTime(st.nextToken()));
+		int count = st.countTokens();
+		if (count < 3)
+			throw new SDPException("RepeatTime: expected a repeat interval, an active duration and at least one offset, but found "+count+" value(s) in line: \""+line+"\"");
+		setRepeatInterval(parseTypedTime(st.nextToken(), "repeat interval"));
+		setActiveDuration(parseTypedTime(st.nextToken(), "active duration"));
+		// Offsets are numbered from 1 in the order they appear in this line.
+		for (int i=1; st.hasMoreTokens(); i++)
+			addOffsetFromStartTime(parseTypedTime(st.nextToken(), "offset #"+i));
 	}
 
 	public
@@ -156,9 +174,9 @@
 	void check() throws SDPException
 	{
 		if (repeatInterval == -1)
-			throw new SDPException("RepeatTime: repeatInterval isn't defined");
+			throw new SDPException("RepeatTime: repeat interval isn't defined");
 		if (activeDuration == -1)
-			throw new SDPException("RepeatTime: activeDuration isn't defined");
+			throw new SDPException("RepeatTime: active duration isn't defined");
 		if (offsetsArray.size() == 0)
 			throw new SDPException("RepeatTime: offsets from start time aren't defined");
 	}
